When an interstitial load fails, the service asks the MAX SDK for another load straight away. If the network has no fill or the device is offline, this becomes a tight loop. Load requests and FAILED events follow one another as fast as the SDK can answer. That wastes traffic and battery, and it floods the listeners.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a fixed ceiling. A successful load or teardown should clear the delay. While a retry is pending, readiness checks should not start extra loads.

Today the interstitial service has three paths that request a load. The first is `loadInterstitial`, which builds the ad once and loads it. The second is `hasInterstitial`, which calls `tryReloadInterstitial` whenever the ad is not ready. The third is the set of SDK callbacks. `onAdLoadFailed` reports FAILED to both listeners and then calls `tryReloadInterstitial` directly. The comment above that call says it "Requests another load at once after a failure, because the ad is still not ready". `tryReloadInterstitial` only checks that the ad exists and is not ready, and then calls `loadAd()`. Right after a failure the ad is never ready, so every failure leads straight into a new load.

The result is a closed loop: load, fail, load, fail. Nothing spaces these requests out. Suppose the ad unit has no fill in a region, or the device is offline. Then the loop runs for as long as the SDK keeps answering, and every turn sends a FAILED event to `mixCore.onAdsListener`. If a per-show listener is still set on `mixCore.interstitialListener`, that listener gets the event too. This is a real gap in the service's own job of keeping one interstitial loaded. It is not a generic concern, and the fix belongs here.

The usual answer for ad loading is exponential backoff. After the n-th consecutive failure, wait 2^n seconds before loading again, with a ceiling so the wait does not grow without bound. I cap the exponent at 6 in a constant `MAX_RETRY_EXPONENT`. The delay is `1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)` seconds, so the first retry waits 2 s, then 4, 8, 16, 32, and from the sixth failure on it stays at 64 s. A bounded exponent also keeps the shift safe however long the failures go on.

The delay needs a timer. The SDK delivers its listener callbacks on the main thread. `hasInterstitial` works with an activity, so it is probably called on the main thread as well. A `Handler` bound to `Looper.getMainLooper()` therefore keeps all state changes on one thread without locks, and the delayed reload runs in the same place as the callbacks. Both classes come from the Android platform the file already builds against. I add their imports, a final handler field and a final `Runnable` field. I write the `Runnable` as an anonymous class, not a lambda, so it makes no assumption about the language level.

The state is small. `retryAttempt` counts consecutive failures. `retryScheduled` records whether a delayed reload is waiting. The runnable clears `retryScheduled` and then calls `tryReloadInterstitial`. That reload still does nothing if the ad has since become ready or has been destroyed, so a late firing is harmless. Two helpers hold the logic. `scheduleRetry` returns early if there is no ad or a retry is already pending. Otherwise it increments the counter, computes the delay and posts the runnable. `cancelScheduledRetry` removes the pending callback and clears the flag.

`onAdLoadFailed` keeps both FAILED notifications in the same order, but it calls `scheduleRetry()` instead of `tryReloadInterstitial()`. I update its comment so it no longer claims the reload happens at once. `onAdLoaded` cancels any pending retry and sets `retryAttempt` back to 0 before it reports LOADED. The next run of failures then starts again at a 2 s delay, not at wherever the last run stopped.

`hasInterstitial` is the subtle part. It calls `tryReloadInterstitial` whenever the ad is not ready. A screen that polls readiness, for example before each level, would skip the backoff completely and bring the tight loop back through another path. So the reload in `hasInterstitial` now happens only when no retry is pending: `if (!ready && !retryScheduled)`. When the ad is not ready and no retry waits, behaviour is as before. That covers the time after a hide or before any failure. The method's comment says a reload is requested when the ad is not ready "so a later call may succeed". I amend it to say the reload is left to the pending retry while one is scheduled. The promise still holds, because that retry will load.

`onDestroy` has to cancel the pending callback. Otherwise the handler keeps a reference to the service and fires after teardown. `tryReloadInterstitial` would then find a null ad and do nothing, but the reference should not outlive the service. I also reset `retryAttempt` there. The cancel goes before the existing early return for a null ad, so it runs even when no ad was ever built. After a destroy, a later `hasInterstitial` builds a fresh ad through `loadInterstitial` and starts with a clean counter.

`onAdHidden` stays as it is. A hide follows a successful load, and `onAdLoaded` has already reset the counter, so the immediate reload there is still right. If that reload fails, the new path schedules the first retry at 2 s. `onAdDisplayFailed` does not reload today, and this feature does not change that. `showInterstitial` is also untouched: it only gets past `hasInterstitial` when the ad is ready, so backoff never blocks a show of a loaded ad.

Here is a concrete case. The unit keeps returning no fill. Under the present lines, the first failure calls `loadAd()` at once, the second failure does the same, and so on. Requests go out back to back, and each brings a FAILED event. Under the new lines, the first failure sets `retryAttempt` to 1 and posts a reload in 2000 ms. The third consecutive failure posts one in 8000 ms. The ninth uses `Math.min(9, 6)` = 6, so it waits 64000 ms. Suppose a caller checks `hasInterstitial` during one of those waits. It gets false as before, but now sends no extra load.

A second case: after three failures (counter at 3), the fourth attempt loads. `onAdLoaded` sets the counter to 0 and cancels nothing, because the runnable has already run. If that ad is later shown and hidden, and the reload after the hide fails, the next wait is 2000 ms, not 16000 ms.

Callers will see some differences. FAILED events from load failures now arrive spaced out rather than back to back. `hasInterstitial` no longer starts a load while a retry is pending. Return values, the interval check in `showInterstitial`, event states and the order of listener calls all stay the same. Callers of `hasInterstitial` and `showInterstitial` pass the same arguments and get the same kind of result. `NAME` and the constructor are unchanged, so the way the service is looked up and registered keeps working.

A test should cover several things, probably using a Robolectric main looper and a mocked `MaxInterstitialAd`. Consecutive load failures should post reloads at 2, 4 and 8 seconds. The delay should stay at 64 seconds past the sixth failure. A successful load should reset the next delay to 2 seconds. `hasInterstitial` should not call `loadAd` while a retry is pending, and should call it when none is. `onDestroy` should leave no pending callback behind, and a later `hasInterstitial` should start over with a fresh counter.

@@ -9,6 +9,8 @@
 package com.ixtafen.quantum.mixcore.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -29,6 +31,21 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    // A failed load is retried after 2^attempt seconds: 2 s after the first consecutive failure,
+    // then 4, 8, ... up to 2^MAX_RETRY_EXPONENT seconds, where the delay stays. A successful load
+    // or onDestroy resets the counter, so a network without fill is not asked in a tight loop.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            tryReloadInterstitial();
+        }
+    };
+    private int retryAttempt;
+    private boolean retryScheduled;
+
     public InterstitialService(MixCoreMaxImpl mixCore) {
         this.mixCore = mixCore;
     }
@@ -40,6 +57,8 @@
 
     @Override
     public final void onDestroy() {
+        cancelScheduledRetry();
+        retryAttempt = 0;
         if (interstitialAd == null) {
             return;
         }
@@ -48,7 +67,9 @@
     }
 
     // Returns false for a finishing activity without loading; otherwise it makes sure the ad
-    // exists and requests a reload when the ad is not ready, so a later call may succeed.
+    // exists and requests a reload when the ad is not ready, so a later call may succeed. While
+    // a retry after a failed load is scheduled, the reload is left to that retry, so polling
+    // readiness does not bypass the growing delay.
     boolean hasInterstitial(MixCoreContext mixCoreContext) {
         Activity activity = mixCoreContext.getActivity();
         if (activity.isFinishing()) {
@@ -56,7 +77,7 @@
         }
         loadInterstitial(activity);
         boolean ready = interstitialAd.isReady();
-        if (!ready) tryReloadInterstitial();
+        if (!ready && !retryScheduled) tryReloadInterstitial();
         return ready;
     }
 
@@ -89,6 +110,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A successful load ends the run of failures, so the next failure waits the shortest delay.
+        cancelScheduledRetry();
+        retryAttempt = 0;
         mixCore.onAdsListener(type, AdsListener.State.LOADED, ad, null);
         onInterstitialSingleAdsListener(AdsListener.State.LOADED, ad, null);
     }
@@ -98,8 +122,9 @@
         Throwable throwable = new IllegalStateException("Code: " + error.getCode() + ", " + error.getMessage());
         mixCore.onAdsListener(type, AdsListener.State.FAILED, null, throwable);
         onInterstitialSingleAdsListener(AdsListener.State.FAILED, null, throwable);
-        // Requests another load at once after a failure, because the ad is still not ready.
-        tryReloadInterstitial();
+        // Requests another load after a delay that grows with each consecutive failure, because
+        // the ad is still not ready but asking again at once would only fail again.
+        scheduleRetry();
     }
 
     @Override
@@ -143,6 +168,21 @@
             interstitialAd.setRevenueListener(mixCore.settings.getRevenueListener(mixCore));
             interstitialAd.loadAd();
         }
+    }
+
+    // Posts one delayed reload; does nothing before the first load, after onDestroy or while a
+    // retry is already pending.
+    private void scheduleRetry() {
+        if (interstitialAd == null || retryScheduled) return;
+        retryAttempt++;
+        long delaySeconds = 1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delaySeconds * 1000L);
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     // Does nothing before the first load or after onDestroy, and never reloads an ad that is
